The "我要预约" screen starts with empty name, phone and address fields every time it opens. Someone who books often has to type the same contact details again for each package. Once an appointment is accepted, the screen should remember the name, phone and address, and pre-fill them the next time it opens. These details must stay separate for each logged-in account, so one user never sees another user's details on a shared device. Nothing should be remembered when submission fails. The note belongs to a single appointment and should always start empty.

Right now the screen has two parts. initViewsAndEvents finds the four EditTexts (user_name, user_phone, user_address, edt_mark) and attaches the submit handler. The handler trims every value and reports the first check that fails: empty name, empty phone, empty address, then FormatUtil.isMobileNO on the phone. Only when all of them pass does it call commit. commit sends addAppointment with ShareprefenceUtil.getLoginUID(this), the buid and type extras, the phone, the name, the note and the address. In _onNext it toasts "预约成功" and finishes. In _onError it logs and shows the server message. Nothing the user types outlives the activity. The next time the screen opens, the three required fields are blank again, even though for most users they hardly ever change.

The natural moment to remember the details is the success callback. By then the name, phone and address have passed every check in the click handler, and the server has accepted them, so whatever I store is known to be valid. Saving on tap, before the request, would also keep values from requests the server rejected. Saving in _onError would do the same. So the only write goes in _onNext, just before finish(). The existing comment says finish runs only on success, and that stays true. The failure path stays exactly as it is: the toast, the log line under TAG, and the open screen with the typed input.

_onNext sits inside an anonymous RxSubscriber, and it needs name, phone and address. I will mark those three parameters of commit as final so the anonymous class can capture them no matter which Java source level the project builds with. mark stays non-final because the callback never reads it. commit is private and has exactly one caller, so the signature change is local.

For storage I will use a private SharedPreferences file opened from the activity itself with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. ShareprefenceUtil also exists, and the file already calls its getLoginUID, but I only know that one method of it. I will not guess at other helpers there. I also don't want to mix these keys into whatever file it manages, because other data the app relies on may live there. A separate file, "want_yuyue_contact", belongs to this screen alone and cannot clash with anything else.

Keying is the part that matters most. If I stored one global name/phone/address, a second account on the same device would open the screen and see the first person's phone number and address. So every key gets the current login uid appended: "name_" + uid, "phone_" + uid and "address_" + uid. I don't rely on the exact type getLoginUID returns. I assign it to an Object and turn it into a String with String.valueOf, which works whether it is a String or a boxed number. If that yields null, or a blank string after trimming, I treat the user as not logged in. In that case nothing is read and nothing is written. That case probably doesn't come up on this screen, because an appointment already needs a uid, but it keeps a blank id from turning into a shared "name_" bucket.

Pre-filling happens in initViewsAndEvents, right after the four findViewById calls, so the fields already exist when they are filled. Each field is filled only if its trimmed text is empty and the stored value is non-empty. At that point the fields are normally empty anyway. The check costs nothing, though, and it means a default text from the layout, if there ever is one, is not overwritten. Afterwards I move the cursor to the end of the name field so that a user who wants to change it can start editing right away. setSelection with the current text length is valid even when the name stays empty, because the length is then 0.

The note, edt_mark, is neither stored nor restored. It describes one particular booking, and carrying it forward would quietly attach an old remark to a new appointment.

I considered storing the details when the activity stops, or letting the EditTexts' own saved state handle it. Neither fits. Instance state only survives recreation of the same activity, not a fresh open from TaocanDetailActivity via readyGo. Saving when the activity stops would also keep half-typed or invalid values, such as a malformed phone the format check would reject. Storing after a confirmed success avoids both problems.

Rotation deserves a note. Android normally restores EditText contents after onCreate has run, so anything the user typed before a configuration change probably still wins over the pre-filled values. Restoring early does no harm there.

Validation is unchanged. A pre-filled value goes through the same trim, emptiness and isMobileNO checks as a typed one. If the user clears the pre-filled name and taps submit, "请输入姓名" still appears. If the stored phone were somehow malformed, the R.string.user_name_error toast still blocks the request. The order of the checks, the prompt texts, the addAppointment argument order and the null time argument all stay as they are, so nothing the server receives changes.

Here is an example. A user with uid "1024" books with name "张三", phone "13800138000", address "解放路 8 号" and an empty note, and the server accepts. Today the screen closes, and when it opens again all four fields are blank. With the change, _onNext writes name_1024="张三", phone_1024="13800138000" and address_1024="解放路 8 号" before closing. The next time the screen opens, those three fields show those values, the cursor sits after "张三", and the note is empty. Now take a second example where the request fails. With the same input, _onError shows the server message, the screen stays open, nothing is written, and a later reopen shows whatever was stored by an earlier successful booking, or blank fields if there was none.

A user with a different uid, say "2048", opening the screen on the same device looks up name_2048, phone_2048 and address_2048. If they have never booked, those are missing, the lookups return "", and their fields stay blank. They never see 1024's details.

The top-of-file comment currently says that initViewsAndEvents only finds the EditTexts and sets the handler, and that success only closes the screen. Both statements become incomplete, so I will rewrite that paragraph to describe the pre-fill and the save. The comment on the EditText fields says the click handler reads them. Now the restore step touches them as well, so that comment needs to say they are found before being pre-filled.

AppointmentTest already starts this activity under Robolectric, so tests fit there naturally. One test should seed the "want_yuyue_contact" preferences for the uid the test logs in with, start the activity, and assert that user_name, user_phone and user_address hold the stored values while edt_mark is empty. A second test should check that a different uid gets empty fields. Two more should drive a successful and a failed addAppointment response: after success the three keys hold the trimmed submitted values, and after failure the preferences are untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, phone, address and note, and submits them as an appointment to the business
  * whose id arrives in the "buid" extra, together with a "type" extra. initViewsAndEvents finds the
- * four EditTexts and sets the submit handler. The handler checks the fields in a fixed order and
- * calls commit only when all checks pass. commit sends addAppointment with the logged-in uid. On
- * success it closes the screen; on failure it shows the server message and the screen stays open.
+ * four EditTexts, fills the name, phone and address remembered for the logged-in uid into empty
+ * fields, and sets the submit handler. The handler checks the fields in a fixed order and calls
+ * commit only when all checks pass. commit sends addAppointment with the logged-in uid. On success
+ * it remembers the name, phone and address for that uid and closes the screen; on failure it shows
+ * the server message, remembers nothing and the screen stays open. The note is never remembered.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class WantYuyueActivity extends BaseActivity {
 
     /**
-     * Assigned in initViewsAndEvents. The click handler reads them, so they must be found before
-     * any tap.
+     * Assigned in initViewsAndEvents before restoreContact pre-fills them. The click handler reads
+     * them, so they must be found before any tap.
      */
     private EditText user_name;
     private EditText user_phone;
@@ -46,6 +50,14 @@
     private String type = "";
     private String buid = "";
     private String TAG = "WantYuyue";
+    /**
+     * Contact details of the last successful appointment are kept in this preferences file, one
+     * set per logged-in uid (key prefix + uid), so the next appointment starts with them filled in.
+     */
+    private static final String PREFS_CONTACT = "want_yuyue_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,6 +78,9 @@
         user_phone = (EditText) findViewById(R.id.user_phone);
         user_address = (EditText) findViewById(R.id.user_address);
         edt_mark = (EditText) findViewById(R.id.edt_mark);
+        // Fill in the contact details of the last successful appointment. The note stays empty
+        // because it belongs to a single appointment.
+        restoreContact();
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +113,7 @@
      * Expects name, phone and address already validated by the click handler. Its only caller
      * passes them after all checks pass.
      */
-    private void commit(String name, String phone, String mark, String address) {
+    private void commit(final String name, final String phone, String mark, final String address) {
         // 参数顺序: uid, cuid (这里是商家 buid), 电话, 姓名, 备注, type, 地址, 时间 (不传)
         Api.create().apiService.addAppointment(ShareprefenceUtil.getLoginUID(this),
                 buid, phone, name, mark, type, address, null)
@@ -107,6 +122,9 @@
                     @Override
                     protected void _onNext(Object res) {
                         ToastUtils.toast(WantYuyueActivity.this, "预约成功");
+                        // Remember the validated and accepted contact details for the next
+                        // appointment. Nothing is remembered on error.
+                        saveContact(name, phone, address);
                         // finish runs only on success. After an error the screen stays open with
                         // the typed input intact, so the user can retry.
                         finish();
@@ -122,6 +140,58 @@
                 });
     }
 
+    /**
+     * Returns the logged-in uid used to key the remembered contact details, or null when nobody
+     * is logged in, in which case nothing is read or written.
+     */
+    private String contactUid() {
+        Object uid = ShareprefenceUtil.getLoginUID(this);
+        if (uid == null) {
+            return null;
+        }
+        String id = String.valueOf(uid).trim();
+        return id.equals("") ? null : id;
+    }
+
+    /**
+     * Fills name, phone and address with the values remembered for the logged-in uid. A field
+     * that already holds text is left alone, and the note is never touched.
+     */
+    private void restoreContact() {
+        String uid = contactUid();
+        if (uid == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(user_name, prefs.getString(KEY_NAME + uid, ""));
+        fillIfEmpty(user_phone, prefs.getString(KEY_PHONE + uid, ""));
+        fillIfEmpty(user_address, prefs.getString(KEY_ADDRESS + uid, ""));
+        // 光标放到姓名末尾, 方便直接修改
+        user_name.setSelection(user_name.getText().length());
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && !value.equals("") && field.getText().toString().trim().equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details of an accepted appointment under the logged-in uid, replacing
+     * whatever was remembered before.
+     */
+    private void saveContact(String name, String phone, String address) {
+        String uid = contactUid();
+        if (uid == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + uid, name)
+                .putString(KEY_PHONE + uid, phone)
+                .putString(KEY_ADDRESS + uid, address)
+                .apply();
+    }
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
